The conference member grid is meant to show at most nine members plus the add cell, but that limit only holds at the moment a list is handed to the adapter. If the caller later adds to a short list, the grid grows past nine. If the caller adds to or removes from a list that was already longer than nine, the next count request can crash with a ConcurrentModificationException. The grid should follow the caller's list as it changes, never show more than nine members, and keep rejecting positions that hold no displayed member.

The adapter applies its limit once, at the moment a list comes in. Both the constructor and setConferenceMemberList pass the argument through selectPreviousEntities and store whatever comes back. After that, getCount returns the size of the stored list plus one, and getItem indexes straight into it. Nothing looks at NUM_OF_DISPLAY_MEMBER again, so the limit of nine is true of the list as it was on arrival and says nothing about the list as it is when the grid reads it.

The two return paths of selectPreviousEntities fail in different ways. With nine members or fewer it hands back the caller's own list, so the adapter and the caller share one object with no limit attached. With more than nine it returns subList(0, NUM_OF_DISPLAY_MEMBER), which, as the comment there says, is a view backed by the caller's list. For an ordinary ArrayList such a view becomes unusable as soon as the backing list gains or loses an element by any other route.

Take a short list first. The caller passes eight members, so getCount returns 9: eight members and the add cell. The caller then adds three to the same list and notifies the grid. The stored reference is that very list, its size is now eleven, and getCount returns 12. Eleven members appear where nine is the maximum. With the limit applied at reading time, the same sequence gives the smaller of eleven and nine, plus one, which is 10.

Now a long list. The caller passes twelve members, the adapter stores a view of the first nine, and getCount returns 10. The caller removes one member from its list. The next getCount asks the view for its size, the view notices that its backing list was structurally changed, and a ConcurrentModificationException comes out of the count request. After the change the adapter asks the real list, finds eleven, limits that to nine and returns 10 again, with the member cells drawn from the current contents.

Whether this happens in practice depends on how the list is managed. ConferenceCreateActivity passes logic.getConfMemberList() to setConferenceMemberList, and that getter probably returns the live list of the conference logic rather than a fresh copy; that still has to be checked. If it is live, any change between two calls of the setter leaves the adapter exposed. The adapter should not depend on the answer, because its own limit is its own job.

The obvious alternative is to copy the first nine members into a new ArrayList on arrival. That would remove the exception and hold the limit, but it would also cut a link that works today: with a short list, a caller can change the list, call notifyDataSetChanged and see the result without passing the list again. A copy would silently freeze the grid for such a caller. I prefer to keep the caller's list and limit the reading, which leaves that usage intact and extends it to long lists, where it currently breaks.

So the field holds the caller's list as it is, and one small method, getDisplayedMemberCount, returns the smaller of its size and NUM_OF_DISPLAY_MEMBER. getCount adds one to that for the add cell. The value is computed on every call and not stored, since a stored number would go stale in just the way the view does. An empty list still gives 1, and a list of exactly nine still gives 10.

Keeping the full list has one consequence in getItem that is easy to miss. Today, with twelve members, getItem(9) throws, because the view has only nine elements. If getItem simply indexed the full list, it would return the tenth member, although position 9 is the add cell. getItem therefore has to compare the position with the displayed count and throw an IndexOutOfBoundsException itself. The kind of exception stays what a list access gives; only its message becomes the adapter's own. Negative positions still fall through to the list, which rejects them.

There is a second side effect to contain. At present a null list fails with a NullPointerException inside the constructor or the setter, because selectPreviousEntities reads the size at once. If the reference were merely stored, the same mistake would surface later, when the grid asks for a count, far from the call that caused it. A short check on entry keeps the failure where it is now, and it also leaves the previous list in place when the setter is called wrongly, as happens today.

This does not make the adapter safe for every kind of sharing. A caller that changes the list still has to call notifyDataSetChanged, and has to make the change on the main thread, as with any BaseAdapter over a live list. I want the comment on the setter to say so, because keeping the caller's list is now a deliberate contract. The comments that describe the list as cut or kept at nine also need to change, since the stored list can now be longer than what is displayed.

A test should pass eight members, add three to the same list and expect getCount to be 10. It should pass twelve, remove one and expect 10 with no exception, then continue down to four and expect 5. Removing the first of twelve members should make getItem(0) return what was the second, which shows that the grid follows the list instead of a frozen copy.

The same test should pin the boundary of getItem: with twelve members, position 8 returns the ninth member and position 9 throws IndexOutOfBoundsException. It should also confirm that null is refused by the constructor and by the setter, and that the order of the members is untouched. The public signatures do not change, so the calls in ConferenceCreateActivity compile as they are, and a list that is never modified after being passed gives the same count and the same members as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a member grid that shows at most the first nine members followed by one "add" cell.
- * The list passed to the constructor or to setConferenceMemberList is cut to nine before it is
- * stored, and getCount always adds one for the add cell. Tapping the add cell sends empty message
+ * The list passed to the constructor or to setConferenceMemberList is kept as it is, and the limit
+ * of nine is applied each time the list is read. The caller may therefore go on adding and removing
+ * members, followed by notifyDataSetChanged, and the grid still shows nine members at most.
+ * getCount always adds one for the add cell. Tapping the add cell sends empty message
  * 1 to the handler. That handler is a plain Handler created with the adapter until setHandler
  * replaces it.
  */
@@ -25,10 +27,16 @@
 public class ConferenceMemberAdapter extends BaseAdapter
 {
     /**
-     * Example: with 12 members, only members 0 to 8 are kept and getCount returns 10.
+     * Example: with 12 members, only members 0 to 8 are displayed and getCount returns 10. With 4
+     * members, all of them are displayed and getCount returns 5.
      */
     private static final int NUM_OF_DISPLAY_MEMBER = 9;
 
+    /**
+     * The caller's own list, not a copy or a part of it. It can hold more members than are
+     * displayed, so the number of member cells comes from getDisplayedMemberCount and not from its
+     * size.
+     */
     private List<ConferenceMemberEntity> conferenceMemberList;
 
     private ContactHeadFetcher headFetcher;
@@ -39,26 +47,40 @@
 
     public ConferenceMemberAdapter(Context context, List<ConferenceMemberEntity> conferenceMemberList)
     {
-        this.conferenceMemberList = selectPreviousEntities(conferenceMemberList);
+        this.conferenceMemberList = checkMemberList(conferenceMemberList);
         inflater = LayoutInflater.from(context);
         headFetcher = new ContactHeadFetcher(context);
     }
 
+    /**
+     * The list is not copied. It may be changed afterwards, on the main thread and followed by
+     * notifyDataSetChanged, without being passed again.
+     */
     public void setConferenceMemberList(List<ConferenceMemberEntity> conferenceMemberList)
     {
-        this.conferenceMemberList =selectPreviousEntities(conferenceMemberList);
+        this.conferenceMemberList = checkMemberList(conferenceMemberList);
     }
 
     /**
-     * For longer lists, subList returns a view backed by the caller's list, not a copy.
+     * Refuses a missing list at the call that passes it. Otherwise the failure would come only
+     * later, when the grid asks for the count.
      */
-    private List<ConferenceMemberEntity> selectPreviousEntities(List<ConferenceMemberEntity> conferenceMemberList)
+    private List<ConferenceMemberEntity> checkMemberList(List<ConferenceMemberEntity> conferenceMemberList)
     {
-        if (conferenceMemberList.size() <= NUM_OF_DISPLAY_MEMBER)
+        if (conferenceMemberList == null)
         {
-            return conferenceMemberList;
+            throw new NullPointerException("conferenceMemberList");
         }
-        return conferenceMemberList.subList(0, NUM_OF_DISPLAY_MEMBER);
+        return conferenceMemberList;
+    }
+
+    /**
+     * Number of member cells, without the add cell. It is worked out on every call, because the
+     * caller's list can grow or shrink after it was passed.
+     */
+    private int getDisplayedMemberCount()
+    {
+        return Math.min(conferenceMemberList.size(), NUM_OF_DISPLAY_MEMBER);
     }
 
     public void setHandler(Handler handler)
@@ -70,14 +92,21 @@
     public int getCount()
     {
         // An empty member list still yields 1, so only the add cell is shown.
-        return conferenceMemberList.size() + 1;
+        return getDisplayedMemberCount() + 1;
     }
 
     @Override
     public ConferenceMemberEntity getItem(int position)
     {
         // Valid only for member positions; getView reads the last position as the add cell without
-        // calling this.
+        // calling this. The list can be longer than the grid, so the position of the add cell may
+        // exist in the list and has to be refused here.
+        int displayedMemberCount = getDisplayedMemberCount();
+        if (position >= displayedMemberCount)
+        {
+            throw new IndexOutOfBoundsException("Invalid member position " + position
+                    + ", displayed members: " + displayedMemberCount);
+        }
         return conferenceMemberList.get(position);
     }
 
